On the guidelines screen, every tab switch throws away the list the user is leaving and builds the other one from nothing. Someone halfway down the national list who glances at the international tab comes back to a freshly built list. Recreating the screen, for example by rotating it, also discards the list that has just been restored. Each tab should stay as the user left it, both when switching back and forth and across recreation, with only the tab in front active. Tapping the tab that is already open should still load it afresh, as it does today.

The cause sits in showTab. It calls newInstance() on DPNationalGuidlineFragment or DPInternationalGuidelineList each time it runs, and passes the result to replace on R.id.frame_container. replace removes whatever fragment is in that container, so the fragment being left loses its view, its scroll position and anything it holds in memory. Nothing in this method ever looks for a fragment that already exists.

Take a user who opens the screen, scrolls the national list, taps international and then taps national again. Today showTab runs with 0, 1 and 0, and creates three fragments: national, international and a second national one. The last one starts from the top and probably fetches its list again. With the new code the same three calls create two fragments. The third call finds the first national fragment by its tag and shows it, still scrolled to where it was.

Recreation has the same flaw in another form. If the user rotates on the international tab, selected_tab comes back as 1 and the fragment manager restores the old international fragment in super.onCreate. Then showTab(1) replaces that restored fragment with a new one, so its saved state goes to waste. The right tab is selected but its content starts over. Once showTab looks up a fragment by tag before creating one, the restored fragment is found and kept, and the call in onCreate does not need to change.

I choose hide and show over detach and attach. Detaching would keep the fragment instance but destroy its view, so returning would inflate the list again and depend on how well each fragment rebuilds itself. Hiding keeps the view as it stands, which is exactly what the user expects to find. The cost is that up to two list views stay in memory, which is reasonable for a screen with only two tabs. A pager would also keep both pages, but it needs a different container from the one this activity fills, and it adds swiping that nobody needs here.

Hiding alone has a side effect: a hidden fragment stays resumed along with the activity. Today only the chosen tab's fragment is ever resumed, and I want to keep that. So the fragment being left gets a maximum lifecycle of STARTED through setMaxLifecycle, which pauses it, and the fragment brought back gets RESUMED again. This also means that a returning fragment goes through onResume, which gives it a natural place to refresh anything that has changed in the meantime.

Tapping the tab that is already open needs a deliberate decision. At present that tap also runs replace with a new instance, so it works as a reload, and it may be the only way to retry after a list fails to load. If showTab simply reused the existing fragment, that tap would do nothing. I therefore route the two click listeners through onTabClicked, which asks for a reload when the position equals selectedTab. For position 0 with selectedTab 0, the old national fragment is removed and a new one is added under the same tag. For position 1 with selectedTab 0, reload is false and the international fragment is either reused or created for the first time.

onCreate must not go through onTabClicked. There selectedTab has just been read from the saved state and is equal to the position passed on, so the comparison would always ask for a reload and the restored fragment would be thrown away again. Calling showTab directly with its default of reload = false avoids that. On a fresh start there is no fragment with the tag yet, so the same call creates the national one, just as it does now.

The timing of the transaction matters more than before. commit() runs the swap later, which is harmless while every call replaces everything. With a lookup by tag, two quick taps could both find no international fragment and add two of them. I use commitNow() so that the fragment is registered before showTab returns. The work then happens inside the tap itself rather than just after it, and an ordinary list screen should tolerate that. Calling it in onCreate is fine, because super.onCreate has already run by then. Like commit(), it refuses to run once the state has been saved, so that rule stays as it is.

The tags become part of how recreation works, because the fragment manager saves them with the fragments. They must therefore be constant and distinct, and I put both in a private companion object. tabTag and newTabFragment follow the existing rule that 0 means national and any other value means international, so the lookup and the creation cannot disagree about a position. The tab labels keep their selected state and their opacity of 1 or 0.5 exactly as before.

After recreation with both tabs opened, both fragments are restored, and the hidden one goes through creation and start as well. If the fragments load their lists when the view is created, that probably means two loads where the user sees only one list. I accept this, because the hidden tab is then ready and keeps its own saved state. It only happens for tabs that have actually been opened, since showTab still creates each fragment lazily.

One thing to check is the favourites marks. A fresh fragment always reflects the latest favourites, whereas a kept one only does so if it refreshes on resume or observes its data. If either list turns out to read them only once, that belongs in the fragment, and tapping the open tab remains a way to refresh meanwhile. Elsewhere, the home screen opens this activity by passing a plain DPGuideLineListActivity() instance, and the constructor does not change.

A test should launch the activity, open the international tab and go back, then assert that the national fragment is the same instance, visible and resumed, while the international one is hidden and only started. It should recreate the activity on tab 1 and assert that exactly one fragment exists per tag and that international is in front. A tap on the open tab should yield a different instance under the same tag. Two taps on international in a row should leave a single international fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the guideline tabs in one frame. showTab swaps in a new national or international fragment
- * and marks the chosen tab, and selectedTab survives recreation through the saved state. The
- * bookmark opens the favourites list through forWard.
+ * Hosts the guideline tabs in one frame. showTab brings the national or international fragment to
+ * the front, creating it on first use, and marks the chosen tab. The fragment of the other tab is
+ * hidden, not dropped, so it stays as the user left it. selectedTab survives recreation through the
+ * saved state. The bookmark opens the favourites list through forWard.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.velnorix.common.SendScreenEvent
@@ -31,7 +33,8 @@
 
 /**
  * The guidelines: two tabs, national (DPNationalGuidlineFragment) and international
- * (DPInternationalGuidelineList), and a bookmark that opens the favourite guidelines.
+ * (DPInternationalGuidelineList), and a bookmark that opens the favourite guidelines. Each tab
+ * keeps its fragment while the other one is in front; a tap on the open tab loads it afresh.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class DPGuideLineListActivity : Hilt_DPGuideLineListActivity() {
@@ -51,16 +54,16 @@
         SendScreenEvent(Firebase.analytics, "Guidelines Screen")
         changeBarColor(this)
         initToolbar()
-        findViewById<TextView>(R.id.national_tab).setOnClickListener { showTab(0) }
-        findViewById<TextView>(R.id.international_tab).setOnClickListener { showTab(1) }
+        findViewById<TextView>(R.id.national_tab).setOnClickListener { onTabClicked(0) }
+        findViewById<TextView>(R.id.international_tab).setOnClickListener { onTabClicked(1) }
         findViewById<ImageView>(R.id.bookmark).setOnClickListener {
             forWard(this, FavoriteNationalGuidelineList(), null, false)
         }
         // A fresh start has no saved state and gives 0, the national tab; after recreation the
         // last tab comes back.
         selectedTab = savedInstanceState?.getInt("selected_tab", 0) ?: 0
-        // On recreation the fragment manager has already restored the old fragment; showTab
-        // replaces it with a new instance.
+        // On recreation the fragment manager has already restored the fragments of the tabs that
+        // were opened; showTab finds them by their tags and keeps them.
         showTab(selectedTab)
     }
 
@@ -80,14 +83,47 @@
         }
     }
 
-    private fun showTab(position: Int) {
+    // Only 0 picks the national fragment; any other position picks international.
+    private fun newTabFragment(position: Int): Fragment =
+        if (position == 0) DPNationalGuidlineFragment.newInstance() else DPInternationalGuidelineList.newInstance()
+
+    private fun tabTag(position: Int): String =
+        if (position == 0) TAG_NATIONAL else TAG_INTERNATIONAL
+
+    /**
+     * A tap on the other tab brings it back as it was left; a tap on the open tab loads it afresh.
+     */
+    private fun onTabClicked(position: Int) {
+        showTab(position, reload = position == selectedTab)
+    }
+
+    /**
+     * Puts the fragment of the given tab in front and hides the other one. The fragment is created
+     * when its tab is opened for the first time, and created again when reload is true.
+     */
+    private fun showTab(position: Int, reload: Boolean = false) {
         selectedTab = position
-        // Only 0 picks the national fragment; any other position picks international.
-        val fragment: Fragment =
-            if (position == 0) DPNationalGuidlineFragment.newInstance() else DPInternationalGuidelineList.newInstance()
-        // replace drops whatever fragment sits in frame_container; commit runs the swap later, not
-        // immediately.
-        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // The hidden fragment keeps its view; holding it at STARTED pauses it, so only the
+        // fragment in front is resumed.
+        val other = supportFragmentManager.findFragmentByTag(tabTag(if (position == 0) 1 else 0))
+        if (other != null) {
+            transaction.hide(other)
+            transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+        }
+        val current = supportFragmentManager.findFragmentByTag(tabTag(position))
+        if (current != null && !reload) {
+            transaction.show(current)
+            transaction.setMaxLifecycle(current, Lifecycle.State.RESUMED)
+        } else {
+            if (current != null) {
+                transaction.remove(current)
+            }
+            transaction.add(R.id.frame_container, newTabFragment(position), tabTag(position))
+        }
+        // commitNow runs the swap before it returns, so a quick second tap finds the fragment by
+        // its tag and does not add another one.
+        transaction.commitNow()
         val national = findViewById<TextView>(R.id.national_tab)
         val international = findViewById<TextView>(R.id.international_tab)
         // The chosen tab is selected at full opacity and the other dimmed to half, e.g. position 1
@@ -113,4 +149,11 @@
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The fragment manager saves these tags with the fragments, and showTab looks them up again
+        // after recreation.
+        const val TAG_NATIONAL = "guideline_national"
+        const val TAG_INTERNATIONAL = "guideline_international"
+    }
 }
